On the onboarding rating screen, the Lottie animation in the rounded card plays once when the screen appears and then stays on its last frame. Someone who was reading the title and description at that moment misses it, and nothing on the screen brings it back. Let the user tap the card to watch the animation again from the start. The first automatic playback, the card's size, position and look should stay as they are. The card should react only once there is an animation to play, and screen readers should be told what the tap does.

The card is a `Box` that holds a `LottieAnimation`, and that call passes only `composition` and `modifier`. With those two arguments the library starts playing as soon as the composition is available, runs a single iteration and then holds the final frame. Nothing in the `Box` modifier chain handles input, and no state is connected to playback. The animation therefore gets exactly one showing each time the card enters the composition, whether or not the user was looking at it.

What I need is a way to start the playback again in response to a tap. The simplest trigger is a counter, `replayCount`, that each tap increases by one, with the `LottieAnimation` call wrapped in `key(replayCount)`. When the key changes, Compose discards the remembered playback state under the old key and composes the call afresh. The new instance begins at the first frame and plays one iteration, just as the first one did.

The library offers other routes. I could toggle `isPlaying` on the same `LottieAnimation` overload, but a restart would then need the flag to go to false and back to true, and something would have to reset it when the playback ends. I could also drive a `LottieAnimatable` from a `LaunchedEffect`, but then this screen would own the playback speed, including the system animator scale that the overload already takes into account. Looping forever would avoid the tap altogether, but it would leave constant motion beside text that people are trying to read, and it would change what everybody sees by default. The key keeps the existing call and its defaults intact.

I want the counter to live next to the card and not in `RateView`, because only the animation depends on it. For that reason I move the card into a private composable, `RateLottieCard`, which receives the `LottieCompositionResult` and a modifier. A tap then invalidates only the content of the card, and the texts and weighted spacers around it have no reason to recompose. `RateView` gains no parameter, so code that calls it needs no adjustment.

The split has to respect scopes. `weight` and `align` belong to the column's scope, so they stay at the place where `RateView` uses the card and travel in through `modifier`. `aspectRatio`, `clip` and `background` describe the card itself and move with it, in the same order. `align` used to come last in the chain and now comes before `aspectRatio`, but it only supplies data to the parent column, so its position makes no difference to the layout. For a column that gives the card a height of 300dp and has at least that much width, the card is 300dp by 300dp both before and after, and the 24dp padding still leaves 252dp by 252dp for the animation.

`clickable` goes after `clip` and `background`. The touch feedback is then drawn over the fill and cut to the 16dp rounded corners; if it came before `clip`, the feedback would appear as a plain square. The padding belongs to the `LottieAnimation` inside the card, so the whole card is the touch target, including the inset.

The composition can be absent, either because it is still loading or because loading failed, and in both cases `compositionResult.value` is null. A tap at that moment has nothing to replay, so I tie `enabled` to the value being non-null. If the user taps while the value is null, `replayCount` stays at 0 and the playback starts normally once the composition arrives. After that, `enabled` becomes true without further work, because the card reads the value as Compose state.

With a loaded animation that has finished, two taps today do nothing and the last frame stays on screen. With the new card, the first tap takes `replayCount` from 0 to 1 and the second takes it from 1 to 2, and each step starts the animation from its first frame. A tap in the middle of a playback restarts it as well, which I find more predictable than ignoring the tap. I keep the counter in plain `remember`: if the activity is recreated, the count returns to 0 and the animation plays automatically anyway, so there is nothing worth saving.

For accessibility I give the click the button role and the label "Replay animation", so that a screen reader announces the action. The label is a literal in English, while the visible texts probably come from string resources, so it should move there when the translations are next updated. It also has to be checked that no parent of this screen relies on receiving taps in this area, since the card now consumes them; drags, such as swiping between pages, should still reach a parent.

A Compose UI test should pin down that the card is disabled while the composition is null, that it is enabled and exposes a click action with the button role once the composition is loaded, and that a tap after the end of the playback brings the animation back to its first frame. It is also worth asserting that the card stays square and horizontally centered, because the sizing modifiers are now split between two composables. The comment at the top that describes the screen should mention the replay too.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered onboarding rating screen: a width-limited column holding a heart image, a
  * title, a description and a rounded square card that plays a Lottie animation from a raw
- * resource. Vertical gaps are weighted spacers rather than fixed dp, so every child's height is a
+ * resource; a tap on the card replays it. Vertical gaps are weighted spacers rather than fixed dp,
+ * so every child's height is a
  * share of the column height. The isTablet flag picks between the tablet and phone DimensUtil
  * helpers and sets the font sizes. A preview renders the phone layout.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.rate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,23 +131,14 @@
                 )
             )
 
-            // The weight fixes the card's height, then aspectRatio(1f) sets its width to match.
-            // Clipping before background gives the fill rounded corners, and align overrides the
-            // column's start alignment to center only this card.
-            Box(
+            // The weight fixes the card's height and the card sets its width to match. align
+            // overrides the column's start alignment to center only this card.
+            RateLottieCard(
+                compositionResult = compositionResult,
                 modifier = Modifier
                     .weight(0.303f)
-                    .aspectRatio(1f) // Makes the width and height equal
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(onBoardRateLottieCardBG).align(Alignment.CenterHorizontally)
-            ){
-                // Padding is applied before fillMaxSize, so the animation fills the card minus a
-                // 24dp inset on each side.
-                LottieAnimation(
-                    composition = compositionResult.value,
-                    modifier = Modifier.padding(24.dp).fillMaxSize(),
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+            )
 
             // This large trailing weight takes the remaining height, which keeps the content above
             // it pushed toward the upper part of the column.
@@ -153,6 +152,40 @@
 }
 
 /**
+ * Rounded square card that plays the animation once when it is ready and again on every tap.
+ */
+@Composable
+private fun RateLottieCard(
+    compositionResult: LottieCompositionResult,
+    modifier: Modifier = Modifier
+) {
+    var replayCount by remember { mutableStateOf(0) }
+
+    // Clipping comes first, so both the fill and the touch feedback get rounded corners.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f) // Makes the width and height equal
+            .clip(RoundedCornerShape(16.dp))
+            .background(onBoardRateLottieCardBG)
+            .clickable(
+                enabled = compositionResult.value != null,
+                onClickLabel = "Replay animation",
+                role = Role.Button
+            ) { replayCount++ }
+    ) {
+        // A new key discards the finished playback state, so the animation starts over.
+        key(replayCount) {
+            // Padding is applied before fillMaxSize, so the animation fills the card minus a
+            // 24dp inset on each side.
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.padding(24.dp).fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
  * The black background matches the white title text, and isTablet is false, so the preview shows
  * only the phone sizing.
  */
